In the share location sheet, clearing the time is final. One accidental tap on the delete button loses the date and time, and the user has to enter them again from scratch. A sheet opened without a time offers no quick way to get a sensible one either.

While no time is selected, a long press on the time text should bring back the time cleared last. If nothing has been cleared, it should fill in the current time, rounded up to the half hour like an initial time. A plain tap, and any press while a time is selected, should work as before.

The sheet keeps its state in `selectedTime`, and `updateTime` overwrites that property with whatever it is given. The delete button calls `updateTime` with null, so the property becomes null, the text becomes empty and the button disappears. Nothing else in the class takes a copy of the old value, so a mistaken tap on delete cannot be undone. The rounded initial time is no help, because it only lives in a local variable of the `init` block.

The second gap has a related cause. The half-hour rounding sits inline in `init` and only runs when `initialTime` is not null. A sheet opened without a time therefore starts empty, and the only thing the code attaches to the time text is `TimeTextClickListener`. The rule for a sensible default already exists, but it cannot be reached once the sheet is open.

I want one gesture to cover both cases, and a long press on the time text fits. An undo message or an extra button would be easier to discover, but it would need new texts or a changed layout, while the long press needs neither. The price is that nothing on the sheet announces it. I accept that, because the gesture is a shortcut and the normal way of choosing a time stays in place.

The place to remember the old time is `updateTime`, not the click lambda of the delete button. Another listener in the program also calls `updateTime` with null on this dialog, and a copy taken only in the lambda would miss that route. So `updateTime` stores the current `selectedTime` in a new private property, `clearedTime`, just before a null replaces it. It does so only if a time is actually selected. A second null call in a row therefore keeps the remembered time instead of wiping it.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` itself calls `updateTime`. I declare `clearedTime` right after `selectedTime` and above `init`, so that its null initialiser cannot run later and overwrite something already stored. On that first call `selectedTime` is still null, so opening the sheet never records a cleared time.

The long press handler is `fillInTime`. If a time is selected, it changes nothing and returns false. Android then treats the long press as unhandled and still delivers the click on release, so pressing a filled-in time reaches `TimeTextClickListener` as it does today. If no time is selected, it passes `clearedTime`, or else the rounded current time, to `updateTime` and returns true, so no click follows. That is the one interaction that changes: a long press on the empty text used to end as a click. Going through `updateTime` also brings back the text and the delete button together with the value, and sharing reads `selectedTime`, so a restored time is shared like any other.

For the current time I move the rounding into `roundUpToHalfHour`, which takes milliseconds, and `init` uses it as well. The arithmetic stays as it is, so initial times come out the same. Seconds are still dropped first, which means that a long press at 14:00:30 gives 14:00 and not 14:30. I leave that alone, because a different rule for the new case would make the two ways of getting a default disagree.

Take a sheet opened with 14:10, in a time zone whose offset is a whole number of half hours. That is minute 850 of the day, and (849/30+1)*30 is 870, so both the present and the new code select 14:30. After a tap on delete, the present code has null and an empty text, and 14:30 is gone. With the new code `clearedTime` holds 14:30, and a long press selects it again. Now take a sheet opened with no time and a long press at 09:07:20. At present this only counts as a click. With the new code minute 547 becomes (546/30+1)*30, which is 570, so 09:30 is selected.

A test should pin down that clearing and then long-pressing gives back the same time, with the text filled and the delete button visible. It should also check that two clears in a row do not lose the remembered time, and that clearing a later choice replaces the earlier one. A long press with a time selected must leave `selectedTime` untouched and still trigger the click. The remembered time is restored even if it has passed in the meantime, which is deliberate: the user chose it, and the gesture is meant to undo the clearing, not to correct the choice.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a location's name and an optional date and time, with buttons to clear
  * the time, close the sheet and share. The init block inflates the layout, rounds any initial time
  * up to a half hour and wires the listeners. updateTime is where the dialog sets selectedTime and
- * keeps the time text and the delete button in step with it.
+ * keeps the time text and the delete button in step with it. While no time is selected, a long
+ * press on the time text brings back the time cleared last, or fills in the next half hour.
  */
 package app.core
 
@@ -26,25 +27,20 @@
     BottomSheetDialog(activity, R.style.HaConTheme_BottomSheet) {
     var selectedTime: MyCalendar? = null
 
+    // The time that was selected before it was last cleared. Declared above the init block, which
+    // already calls updateTime.
+    private var clearedTime: MyCalendar? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.haf_share_location_dialog, null)
         val locationName = view.findViewById<TextView?>(R.id.location_name)
         locationName?.text = location.getName()
         val inputTime = view.findViewById<TextView?>(R.id.input_time)
         val buttonDelete = view.findViewById<View?>(R.id.button_delete)
-        var newInitialTime: MyCalendar? = null
-        if (initialTime != null) {
-            // Round up to the next half hour
-            val interval = 30
-            // The time is first cut to whole minutes, dropping seconds, then rounded up to a
-            // multiple of 30. For example, 45 minutes gives (44/30+1)*30 = 60, while an exact 60
-            // stays 60 because of the minus one.
-            val roundedTime =
-                interval * ((initialTime.timeInMillis / 60000 - 1) / interval + 1) * 60000
-            newInitialTime = MyCalendar().setTimeInMillis(roundedTime.toLong())
-        }
+        val newInitialTime = initialTime?.let { roundUpToHalfHour(it.timeInMillis) }
         updateTime(newInitialTime, inputTime, buttonDelete)
         inputTime?.setOnClickListener(TimeTextClickListener(this, inputTime, buttonDelete))
+        inputTime?.setOnLongClickListener { fillInTime(inputTime, buttonDelete) }
         buttonDelete?.setOnClickListener { v: View? ->
             updateTime(
                 null, inputTime, buttonDelete
@@ -59,8 +55,12 @@
     /**
      * A null time blanks the text and hides the delete button. A non-null time is shown as date
      * and time through haf_datetime_format. Either view may be null, and a null view is skipped.
+     * When a null time replaces a selected one, the old time is kept for fillInTime.
      */
     fun updateTime(time: MyCalendar?, inputTime: TextView?, buttonDelete: View?) {
+        if (time == null && selectedTime != null) {
+            clearedTime = selectedTime
+        }
         selectedTime = time
         if (inputTime != null) {
             inputTime.text = if (time == null) "" else inputTime.context.getString(
@@ -76,4 +76,26 @@
             ViewUtils.setVisible(buttonDelete, time != null)
         }
     }
+
+    /**
+     * Selects the time cleared last or, if none was cleared, the current time rounded up to a half
+     * hour. If a time is already selected, nothing changes and the result is false, so that the
+     * long press still counts as a click.
+     */
+    private fun fillInTime(inputTime: TextView?, buttonDelete: View?): Boolean {
+        if (selectedTime != null) {
+            return false
+        }
+        val time = clearedTime ?: roundUpToHalfHour(System.currentTimeMillis())
+        updateTime(time, inputTime, buttonDelete)
+        return true
+    }
+
+    /**
+     * The time is first cut to whole minutes, dropping seconds, then rounded up to a multiple of
+     * 30. For example, 45 minutes gives (44/30+1)*30 = 60, while an exact 60 stays 60 because of
+     * the minus one.
+     */
+    private fun roundUpToHalfHour(timeInMillis: Long) =
+        MyCalendar().setTimeInMillis(30 * ((timeInMillis / 60000 - 1) / 30 + 1) * 60000)
 }
